Working with one open chat room through the presenter contract means repeating the same facts on every call. Listening, loading the latest messages, fetching participant info, sending text and sending an image each want the room id, the user's identifiers and often the avatars again, mostly as neighbouring strings, so a swapped pair compiles and shows up only on screen or in a notification. A chat screen should be able to describe its room once, and the receiver once, and use that for all five actions. Existing calls and the existing presenter must keep working unchanged.

The contract is meant for a single chat room, yet it has no notion of that room. Every action gets the room's facts again as loose arguments. Listening takes seven values, six of them strings, and loading the latest messages takes five of those same strings: `chatRoomId`, `sender`, `userId`, `senderAvatar` and `receiverAvatar`. Sending repeats three of them and brings its own set. Nothing in the types says that these belong together.

The cost is in the calling code. A screen holds these values for as long as the room is open and must line them up correctly at each call. `senderAvatar` and `receiverAvatar` are both `String`, and so are `sender` and `userId`, so the compiler accepts any order. Named arguments help a careful caller, but they don't stop two calls from disagreeing about the same room.

Take a room "room_7" with sender "12", user id "u12", sender avatar "a.png" and receiver avatar "b.png". If the listening call passes the avatars as "b.png", "a.png" while the loading call passes them as "a.png", "b.png", both compile today. The two methods then receive contradictory avatars for one room, and whatever they render probably shows the wrong face beside some of the messages.

I want the room described in one value that all of these actions accept. With the values above, a `ChatRoomSession` holds "a.png" as `senderAvatar` and "b.png" as `receiverAvatar`, and both the listening and the loading call read them from there. A mistake can still be made when the session is built, but it is made in one place and shows consistently, which makes it far easier to spot.

The receiver gets its own type. Listening, loading and fetching participant info don't need device ids at all, and a screen may well know its room before it knows which devices to notify. Forcing `receiverUDID` into the session would push callers towards placeholder lists. So `ChatMessageReceiver` carries `receiverUserNode` and `receiverUDID`, and only the two send actions ask for it.

`receiverAvatar` stays on the session even though it describes the other side. It is needed to draw incoming messages, which is the listening and loading half, and neither send action takes it. `senderName` goes on the session too: only sending uses it, but it is a fact about the user of this screen and not about the receiver, and it doesn't vary from message to message.

What does vary stays an ordinary parameter. `lastMessage`, `newRoom`, `message` and `imagePath` differ per call, as do the `Activity` and `Context`. Putting an `Activity` into a value that a screen keeps around would also invite holding on to it longer than intended, so the session holds nothing but strings.

The obvious harder alternative is to replace the long signatures outright. `ChatPresenter` overrides each of these methods with its present parameters, so that would break it as well as every screen that calls it. Adding abstract methods would break it too. Methods with a body in the interface avoid both: the presenter inherits them, and each one forwards to the method it already implements.

I also consider extension functions beside the interface. They would leave the interface smaller, but callers would need an import for each, and a presenter could never supply its own version. Members are found where people already look. The price is that a Java class implementing this interface would probably have to provide the new methods itself; I know only of the Kotlin presenter, so that is worth a quick check.

Each forwarding method passes its arguments by name. That matters here more than usual, since the whole point is to stop strings from being transposed, and a positional list of six strings inside the interface would merely move the risk. Overload resolution is clear as well: the long forms take a `String` room id where the short forms take a `ChatRoomSession`, and the number of arguments differs.

For sending, take the message "hi" to node "n9" with devices "d1" and "d2", from the same session with the name "Sam". Today the caller spells out seven arguments. With the session and receiver it passes three, and the seven-argument `sendTextMessage` gets "room_7", "hi", "12", the two-element list, "Sam", "n9" and "a.png", exactly as if they had been written by hand. An empty device list is handed on as it is, with no special treatment.

`sender` and `userId` remain two fields. It is tempting to merge them, because the presenter passes `sender` to `displayImageMessage` together with both avatars, but the listening and loading methods take both, and I shouldn't decide here that they are always equal. For the same reason I give `displayImageMessage` no session form: it would have to pick one of the two, and the presenter already calls it itself.

Both types are data classes, which suits plain values and gives callers `copy`. If an avatar changes while the room is open, the screen can derive a new session from the old one. A listener registered earlier keeps the strings it was given, though, just as it does with loose arguments now, so the session's comment should describe a snapshot of the room and promise no live updates. The header comment also needs a sentence pointing readers to the shorter route.

A test can use a small fake that implements the long methods and records what arrives. It should use a distinct value for every field, so that any swap fails, and check all five actions, including that `newRoom` arrives as both true and false and that `receiverUDID` keeps its order. A mocked interface would not do, because a mock probably stubs the forwarding methods too. Existing screens can move over one call at a time.

@@ -2,7 +2,8 @@
  * Contract for a single chat room presenter: it listens to a room and loads its latest messages,
  * sends text and image messages with push notifications, keeps the room's last message and history
  * up to date, and translates messages. Most methods take the room's chatRoomId string, while
- * updateChatHistory also carries Int ids for sender, receiver and room.
+ * updateChatHistory also carries Int ids for sender, receiver and room. A screen that keeps one
+ * room open can describe it once as a ChatRoomSession and use that to listen, load and send.
  */
 package com.se.passionfruitroom.chat.presenter.contractor
 
@@ -13,6 +14,27 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 
+/**
+ * One open chat room as seen by the user of the screen. It is a snapshot: a listener that is
+ * already registered does not notice a later copy with other values.
+ */
+data class ChatRoomSession(
+    val chatRoomId: String,
+    val sender: String,
+    val userId: String,
+    val senderName: String,
+    val senderAvatar: String,
+    val receiverAvatar: String
+)
+
+/**
+ * Where a message goes. Kept apart from ChatRoomSession because only sending needs it.
+ */
+data class ChatMessageReceiver(
+    val receiverUserNode: String,
+    val receiverUDID: List<String>
+)
+
 interface IChatPresenter {
     fun registerToListenToChattingRoom(
         activity: Activity,
@@ -23,6 +45,22 @@
         receiverAvatar: String,
         lastMessage: String
     )
+
+    fun registerToListenToChattingRoom(
+        activity: Activity,
+        session: ChatRoomSession,
+        lastMessage: String
+    ) {
+        registerToListenToChattingRoom(
+            activity = activity,
+            chatRoomId = session.chatRoomId,
+            sender = session.sender,
+            userId = session.userId,
+            senderAvatar = session.senderAvatar,
+            receiverAvatar = session.receiverAvatar,
+            lastMessage = lastMessage
+        )
+    }
 
     /**
      * receiverUDID is a list, so one message can notify several receivers.
@@ -37,6 +75,22 @@
         senderAvatar: String
     )
 
+    fun sendTextMessage(
+        session: ChatRoomSession,
+        receiver: ChatMessageReceiver,
+        message: String
+    ) {
+        sendTextMessage(
+            chatRoomId = session.chatRoomId,
+            message = message,
+            sender = session.sender,
+            receiverUDID = receiver.receiverUDID,
+            senderName = session.senderName,
+            receiverUserNode = receiver.receiverUserNode,
+            senderAvatar = session.senderAvatar
+        )
+    }
+
     /**
      * Takes a local imagePath plus a Context, unlike uploadImage, which takes a Uri and a
      * FirebaseStorage instance.
@@ -52,6 +106,24 @@
         senderAvatar: String
     )
 
+    fun sendImageMessage(
+        context: Context,
+        session: ChatRoomSession,
+        receiver: ChatMessageReceiver,
+        imagePath: String
+    ) {
+        sendImageMessage(
+            context = context,
+            chatRoomId = session.chatRoomId,
+            imagePath = imagePath,
+            sender = session.sender,
+            receiverUDID = receiver.receiverUDID,
+            senderName = session.senderName,
+            receiverUserNode = receiver.receiverUserNode,
+            senderAvatar = session.senderAvatar
+        )
+    }
+
     fun createNodeChatRoom(
         userId: String,
         otherUserId: String,
@@ -81,11 +153,35 @@
         newRoom: Boolean
     )
 
+    fun getLatestChattingList(
+        activity: Activity,
+        session: ChatRoomSession,
+        newRoom: Boolean
+    ) {
+        getLatestChattingList(
+            activity = activity,
+            chatRoomId = session.chatRoomId,
+            sender = session.sender,
+            userId = session.userId,
+            senderAvatar = session.senderAvatar,
+            receiverAvatar = session.receiverAvatar,
+            newRoom = newRoom
+        )
+    }
+
     fun getParticipantInfo(
         chatRoomId: String,
         userId: String,
         newRoom: Boolean
     )
+
+    fun getParticipantInfo(session: ChatRoomSession, newRoom: Boolean) {
+        getParticipantInfo(
+            chatRoomId = session.chatRoomId,
+            userId = session.userId,
+            newRoom = newRoom
+        )
+    }
 
     fun updateLastMessage(
         chatRoomId: String,
